On the strings page, the translations list only highlights the locale whose value is exactly equal to the node's on-screen text. Widgets often show a resource with different letter case, for example all caps, or with stray or doubled spaces, and then nothing is highlighted. Styled on-screen text probably never matches either.

The page should still point at the right translation in these cases. An exact match should always win when there is one. Text that matches no translation should still leave every row unhighlighted.

When a variant's translations arrive, `onVariantTranslationsLoaded` reads the node's text for the current `textPropertyType` and passes it to `indexOfTranslation`. It then hands the index to `showSelectedStringResource`, which tells the adapter which row to highlight. `indexOfTranslation` is a linear scan that returns the first index whose `getValue().equals(string)` holds, and -1 otherwise. The page links a piece of UI to its string resource, so this highlight is the main hint about which locale is on screen. Under the present rule it often fails.

There are two causes. First, `equals` is called on the translation's value with a `CharSequence` argument. If the value is a `String`, as it probably is, `String.equals` returns false for any argument that is not itself a `String`. Styled node text such as a `SpannableString` would then never match, even with identical characters. Second, any visible difference in case or whitespace fails the match. Take values ["Save", "Guardar"] with node text "SAVE", as a button with all-caps styling may report. Today this gives -1 and no row is highlighted. The same happens for " Save" or "Save  now" against "Save now".

I want two layers. First, `indexOfTranslation` compares by content: `getValue().toString().contentEquals(string)`. It stays exact, but it no longer depends on the concrete `CharSequence` class, so a spanned "Guardar" gives 1 against the same list. Second, only if the exact pass returns -1, a looser pass tries again. It trims both sides, collapses whitespace runs into one space, and compares with `equalsIgnoreCase`. With this, "SAVE" gives 0 and " save " gives 0, while "Saved" still gives -1. Running the exact pass first keeps its result whenever it finds one, so lists whose values differ only in case keep highlighting the exact row.

I considered folding the loose rules into `indexOfTranslation` itself. That would change its documented contract, and it would drop the preference for an exact match when two entries are equal ignoring case. A separate `indexOfTranslationLoosely` keeps the strict helper as it is. I also use `equalsIgnoreCase` rather than lower-casing with a `Locale`. It compares character by character and does not depend on the device locale, which matters because the values come from many locales. I am not adding fuzzier matching such as prefixes or edit distance. That could highlight a wrong locale, which is worse than highlighting none.

I also want the loose pass to be switchable, so a subclass or a test can insist on strict matching. A protected `looseTranslationMatching` field set to true does that with the least ceremony. The call site checks it before running the second pass.

Null needs care. The current code calls `equals(null)` when the node has no text for the type, and that simply yields -1. The new content comparison and normalisation would throw on null, so the call site only runs either pass when the text is non-null and otherwise uses -1 as before. On the values side, a null value from `getValue()` would already have thrown in the old exact loop. In the loose loop I skip null values, since it is new code and costs nothing. The loaded list is read once into a local and reused for both passes and for `showSelectedStringResource`.

Nothing else about the flow changes. The progress bar is still hidden first, the staleness check against `selectedResourceVariant` still comes before the matching, and `showSelectedStringResource` receives the same translations and lengths. Only the computed index can now be non-negative in more cases. The comment above the matching currently speaks of "that exact value". It has to describe the exact-then-loose order instead.

A test should pin these cases down: ["Save", "Guardar"] with "Guardar" gives 1 from the exact helper, and the loose helper gives 0 for "SAVE" and for "  save ". For ["SAVE", "Save"] with "Save", the call site gives 1, because the exact pass wins. "Saved" gives -1 from both helpers. An empty list gives -1 from both. A case with the flag turned off should confirm that "SAVE" stays -1.

@@ -135,6 +135,12 @@
      * from the start.
      */
     TextPropertyType textPropertyType = TextPropertyType.Text;
+
+    /**
+     * When true, a node text without an exact translation match is matched again ignoring case and
+     * surrounding or repeated whitespace, so the translations list can still highlight its locale.
+     */
+    protected boolean looseTranslationMatching = true;
 
     ResourceManager resourcesCacheManager;
 
@@ -231,17 +237,37 @@
     }
 
     /**
-     * Linear scan with equals on each Translation's value, returning the first match. Example:
-     * values ["Save", "Guardar"] with string "Guardar" gives 1; no match or an empty list gives
-     * -1.
+     * Linear scan comparing the content of each Translation's value, returning the first match, so
+     * styled text matches too. Example: values ["Save", "Guardar"] with string "Guardar" gives 1;
+     * no match or an empty list gives -1.
      */
     protected static int indexOfTranslation(@NonNull List<Translation> list, @NonNull CharSequence string) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().equals(string)) {
+            if (list.get(i).getValue().toString().contentEquals(string)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Fallback for indexOfTranslation: compares values after trimming, collapsing runs of
+     * whitespace into one space and ignoring case, returning the first match. Example: values
+     * ["Save", "Guardar"] with string " SAVE " gives 0; values ["Save"] with "Saved" gives -1.
+     */
+    protected static int indexOfTranslationLoosely(@NonNull List<Translation> list, @NonNull CharSequence string) {
+        String wanted = normalizeForMatch(string);
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence value = list.get(i).getValue();
+            if (value != null && normalizeForMatch(value).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeForMatch(@NonNull CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void onVariantTranslationsLoaded(ResourceId variant, LocalizedStringsCache locals) {
@@ -254,10 +280,16 @@
         }
 
         // The node's on-screen text is matched against the translations so the list highlights the
-        // locale showing that exact value; -1 leaves every row unhighlighted.
+        // locale showing that value. An exact match wins; otherwise, if looseTranslationMatching is
+        // on, a match ignoring case and surrounding or repeated whitespace is tried. No text or no
+        // match gives -1, which leaves every row unhighlighted.
         CharSequence string = textPropertyType.textOf(viewState);
-        int selectedIndex = indexOfTranslation(locals.getLocalizedStrings(), string);
-        showSelectedStringResource(locals.getLocalizedStrings(), locals.getMinLength(), locals.getMaxLength(), selectedIndex);
+        List<Translation> translations = locals.getLocalizedStrings();
+        int selectedIndex = string != null ? indexOfTranslation(translations, string) : -1;
+        if (selectedIndex < 0 && string != null && looseTranslationMatching) {
+            selectedIndex = indexOfTranslationLoosely(translations, string);
+        }
+        showSelectedStringResource(translations, locals.getMinLength(), locals.getMaxLength(), selectedIndex);
     }
 
     //region model
